A mini program cannot share music through sendOpenReq. The value 2 is declared as the music share type, yet a share request that uses it is always answered as not supported.

Please make shareType 2 send a music message built from musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl, plus the usual title and description. At least one of the first two must be given; otherwise the call should fail with a clear message. A cover from thumbPath is optional, but when given it must be a local file of at most 32 KB. Music video (6) stays unsupported.

The share types include a value for music, and the comment above them says openly that MUSIC (2) and MUSIC_VIDEO (6) have no branch and reach the not-supported failure. So the file advertises a number that it never honours. A mini program author who picks 2 has no payload that can succeed, because the refusal depends on the type alone and not on anything else in the request.

The cause is simply a missing case. The else branch in share() builds the text "sharetype={$shareType} is not supported" and answers with it, and its comment names the two declared music types among the things it catches. Nothing in the way the message is prepared stands against music: message is already a var so that some branches can replace it with one wrapping their own media object, and a music message fits that pattern exactly.

The SDK that this file already uses for its other message objects has a WXMusicObject in the same modelmsg package, so one import and one new branch are enough. It carries a page URL, a low-bandwidth page URL and two matching data URLs. I read these from payload fields with the same names as the SDK fields, which is how the video branch's neighbours probably look to JS authors too, and it leaves nothing to translate or document twice.

I considered mapping music onto the video or webpage type, since those also carry a URL and a thumbnail. That would make the call succeed but send a different kind of card from the one requested, and the data URLs would have nowhere to go. I also considered taking on MUSIC_VIDEO at the same time. It needs a different object with its own set of fields, so it deserves its own decision, and I leave 6 in the not-supported group with the comments saying so.

The first rule in the branch is about the URLs. A music card that has neither musicUrl nor musicLowBandUrl has nothing to open, so I refuse it at once with "fail:musicUrl and musicLowBandUrl are both empty". The request's own validation would probably reject such a message later as well, but a message that names the two fields tells the author what to mend. One of the two is sufficient, and the data URLs stay optional and are passed on as they come, empty when absent.

The cover is where I depart a little from the image and video branches, which both refuse to go on without a file system. A music share with no thumbPath reads no file at all, so making it depend on a file system would be an artificial failure. I therefore put every file check inside a condition on thumbPath being non-empty. When a path is given and there is no file system, the answer is the same "fail:filesystem unavailable" with INTERNAL_ERROR that the image branch gives.

With a path given, the file must exist, must not exceed 32 * 1024 bytes, and must be readable. A missing file is reported by its path, unless the path begins with http or https, in which case the author is told not to use online images, since that is the likelier mistake. Checking the length before reading means an oversized cover is never pulled into memory. If the stream comes back null the cover stays unset and the share goes on, while an exception during the read fails the call.

Take a payload with shareType 2, musicUrl "song-page", title "Song" and no thumbPath. Under the present lines it falls to the else branch and the error text is "sharetype={2} is not supported". Under the new lines the URL check passes, message becomes a WXMediaMessage around a WXMusicObject whose musicUrl is "song-page" and whose other three fields are empty strings, the title is "Song", and the thumbnail part is skipped. The branch then ends normally, so the request goes on to be completed and sent.

Now take the same payload with thumbPath pointing at a file of 32769 bytes. Today it gets the identical not-supported text, because the cover is never looked at. Afterwards the comparison with 32768 is true, so the call fails with a text ending in "limit 32kb" and nothing is sent. A cover of exactly 32768 bytes is accepted, because the comparison is strictly greater than.

For callers, the visible difference is confined to shareType 2: what was always a refusal becomes either a sent message or a specific parameter failure. The types 0, 1, 3, 4 and 5 keep their own branches untouched, and 6 still reaches the else branch with its present text. The example host constructs this API without arguments and looks it up by name, and neither of those is affected.

Several comments would become false and need to move with the behaviour. The one on the share type constants must list MUSIC among the supported values, the one on message must mention music among the branches that replace it, and the one in the else branch must speak only of music video. The remark in the image branch that every file-based branch checks for a file system first also needs loosening, because music looks at its URLs first and at the file system only when there is a cover. The Chinese line above the share dispatch lists the message kinds, so music belongs there as well.

The tests already drive the API through invoke with a JSON payload, which suits this well. I want cases for a music share with only musicUrl, one with only musicLowBandUrl, and one with neither, checking the sent object's fields or the failure text. A cover at 32768 bytes and one at 32769 pin the limit, a missing file and an online path pin the two messages, and a share without thumbPath on a component with no file system pins that the cover is truly optional. A case for type 6 should hold the refusal in place, and any existing case that uses 2 as its unsupported example has to be checked and moved to 6.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -77,9 +78,10 @@
         const val ACTION_TYPE_OPENBUSINESSVIEW: Int = 9
         const val ACTION_TYPE_OPENBUSINESSWEBVIEW: Int = 10
         /**
-         * These are the values of "shareType" read by share(). Only TEXT, IMAGE, VIDEO, WEBPAGE
-         * and MINIPROGRAM have branches, so MUSIC (2) and MUSIC_VIDEO (6) reach the not-supported
-         * failure.
+         * These are the values of "shareType" read by share(). TEXT, IMAGE, MUSIC, VIDEO, WEBPAGE
+         * and MINIPROGRAM have branches; MUSIC_VIDEO (6) has none and reaches the not-supported
+         * failure. MUSIC reads "musicUrl", "musicLowBandUrl", "musicDataUrl" and
+         * "musicLowBandDataUrl", and needs at least one of the first two.
          */
         const val SHARE_TYPE_TEXT = 0
         const val SHARE_TYPE_IMAGE = 1
@@ -560,8 +562,8 @@
         val scene: Int = dataObj.optInt("scene")
 
         val req = SendMessageToWX.Req()
-        // Declared as var because the video, webpage and mini program branches replace it with a
-        // message that wraps their media object.
+        // Declared as var because the music, video, webpage and mini program branches replace it
+        // with a message that wraps their media object.
         var message = WXMediaMessage()
         val fileSystem = env.getFileSystem()
 
@@ -576,8 +578,8 @@
             }
 
             SHARE_TYPE_IMAGE -> {//图片
-                // Every file-based branch checks for a file system first and fails with
-                // INTERNAL_ERROR when there is none.
+                // Every branch checks for a file system before it reads a file and fails with
+                // INTERNAL_ERROR when there is none. Only music can do without one.
                 if (fileSystem == null) {
                     env.callback(callbackId, makeReturnJson("fail:filesystem unavailable", AppBrandErrors.General.INTERNAL_ERROR))
                     return
@@ -631,6 +633,56 @@
                 }
             }
 
+            SHARE_TYPE_MUSIC -> {//音乐
+                // One of the two page URLs is enough. Without either the card has nothing to open,
+                // so the call fails before the thumbnail is looked at.
+                val musicUrl: String = dataObj.optString("musicUrl")
+                val musicLowBandUrl: String = dataObj.optString("musicLowBandUrl")
+                if (musicUrl.isEmpty() && musicLowBandUrl.isEmpty()) {
+                    val errorInfo = "musicUrl and musicLowBandUrl are both empty"
+                    Log.e(TAG, errorInfo)
+                    env.callback(callbackId, makeReturnJson("fail:$errorInfo", a.a_2.c))
+                    return
+                }
+                message = WXMediaMessage(WXMusicObject().also {
+                    it.musicUrl = musicUrl
+                    it.musicLowBandUrl = musicLowBandUrl
+                    it.musicDataUrl = dataObj.optString("musicDataUrl")
+                    it.musicLowBandDataUrl = dataObj.optString("musicLowBandDataUrl")
+                })
+                message.title = title
+                message.description = description
+                // The cover is optional, so the file system is needed only when thumbPath is given.
+                // A given cover must exist locally and be at most 32 * 1024 = 32768 bytes.
+                if (thumbPath.isNotEmpty()) {
+                    if (fileSystem == null) {
+                        env.callback(callbackId, makeReturnJson("fail:filesystem unavailable", AppBrandErrors.General.INTERNAL_ERROR))
+                        return
+                    }
+                    val file: VFSFile? = fileSystem.getAbsoluteFile(thumbPath)
+                    if (file == null || !file.exists()) {
+                        val errorInfo = "file($thumbPath) is not exist"
+                        Log.e(TAG, errorInfo)
+                        env.callback(callbackId, makeReturnJson("fail: " + if (isHttpOrHttpsUrl(
+                                thumbPath
+                            )
+                        ) "check thumbPath($thumbPath) fail. Please do not use online images!" else errorInfo, a.a_2.c))
+                        return
+                    }
+                    if (file.length() > 32 * 1024) {
+                        env.callback(callbackId, makeReturnJson("fail: file($thumbPath) limit 32kb", a.a_2.c))
+                        return
+                    }
+                    try {
+                        message.thumbData = fileSystem.readStream(thumbPath)?.let { coverToByteArray(it) }
+                    } catch (e: Exception) {
+                        Log.w(TAG, e.toString())
+                        env.callback(callbackId, makeReturnJson("fail:thumbPath={$thumbPath} invalid", a.a_2.c))
+                        return
+                    }
+                }
+            }
+
             SHARE_TYPE_VIDEO -> {
                 if (fileSystem == null) {
                     env.callback(callbackId, makeReturnJson("fail: filesystem unavailable", AppBrandErrors.General.INTERNAL_ERROR))
@@ -731,7 +783,7 @@
             }
 
             else -> {
-                // This branch covers unknown share types and the two declared music types, and it
+                // This branch covers unknown share types and the declared music video type, and it
                 // returns before any request is built.
                 val errorInfo = "sharetype={$shareType} is not supported"
                 env.callback(
@@ -923,7 +975,7 @@
             ACTION_TYPR_WX_LAUNCH_MINIPROGRSM -> {
                 launchMiniProgram(component, dataObj, callbackId)
             }
-            // 微信分享文本、图片、视频、网页、小程序等消息
+            // 微信分享文本、图片、音乐、视频、网页、小程序等消息
             ACTION_TYPR_WX_SHARE -> {
                 share(component, dataObj, callbackId)
             }
